Detection callbacks cannot rely on onStart to tell them when a run of frames begins. The editor remembers one last source for all callbacks, so one registered while frames are flowing gets frames without ever being started. After onStop, for example when the frame size changes, frames resume with no new onStart. Each callback should get onStart before its first frame from a source, and again before the first frame after a stop, a new transcode attempt or a release. Re-registering an active callback must not restart it. onStop delivery and frame filtering stay as they are.

Frames from both filters arrive in onProgress, which works out a mode, 1 for preview and 2 for transcode, and drops anything that gives 0. It then compares that mode with the single field lastMode. Only when the two differ does the loop call onStart, and lastMode takes the new value as soon as one callback has been visited. The decision to start is therefore made once for the whole editor, although the thing being started is an individual callback.

The first consequence concerns late registration. Suppose callback A is registered, a preview frame arrives and lastMode goes from 0 to 1, so A gets onStart. Then B is added. On the next preview frame mode is 1 and lastMode is 1, modeChanged is false, and B receives onStatus and onFrame without onStart. It stays in that state until the source happens to switch. Any setup B does in onStart has simply not happened.

The second consequence concerns stopping. onFinish calls onStop on every callback, and its comment says this happens whenever a filter is torn down, including when the frame size changes. Nothing there touches lastMode. If preview frames resume after a size change, mode is still 1, lastMode is still 1, and A gets frames after onStop with no onStart between them. A callback that frees resources in onStop is then fed frames with nothing prepared.

The smallest repair would be to set lastMode back to 0 in onFinish. That mends the second case but not the first, because B still joins a run the editor considers started. Resetting the field in addListener as well would start B, but it would also send A a second onStart in the middle of its run. A shared field cannot express that one callback is started and another is not, so I want the record to be kept per callback.

I replace lastMode with a map from callback to the source it was last started for. On every accepted frame I put the current source for the callback and look at what put returns. If that differs from the current source, including null for a callback with no record, the callback gets onStart first. Replaying the example, A's first preview frame returns null and starts it, and its second returns PREVIEW and does not. B's first frame returns null, so B is started while A is left alone.

The integer modes become a small enum, FrameSource, whose constants carry the names the filters pass in. The bit arithmetic is not needed: the transcoding flag already decides which one source is wanted, so I pick that source and compare its name with the one received. The branch for mode 0x03 disappears with it, since one name can never match both strings and that combination cannot arise. I also compare with equals instead of ==, so acceptance rests on the text of the name and not on both sides sharing one string instance.

The third argument of onFrame is currently chosen by reading transcoding again inside the loop. If a transcode ends while a frame is being handed round, one frame can be accepted as a transcode frame and then carry -1. I derive that argument from the source chosen at the top, so a transcode frame always carries positionSeconds and a preview frame always carries -1. For a frame handled without such a change of state the values are the same as today.

In onFinish the order matters. The two filters probably run on different threads, so a preview filter can be torn down while transcode frames are still being delivered. If I dropped the record before calling onStop, a frame slipping in between would start the callback, onStop would follow, and the record would still say it was running. Dropping it after onStop means the worst outcome is one extra onStart later, which is safer than a stopped callback that receives frames indefinitely.

A new transcode attempt is also a new run. When one transcode follows another with no preview frame between them, the mode is 2 both times, so the present comparison sees no change. The teardown of the earlier filter may cover this through onFinish, but I do not want to depend on a failed attempt releasing its filter cleanly. I clear all records as soon as transcoding becomes true in startTranscode. A late frame from the earlier attempt could still record itself after that point, and then the new attempt relies on onFinish as well.

That clearing has one side effect worth stating. If a transcode delivers no frames of its own, preview frames are dropped while it runs, and when they return the callbacks get onStart again where today they do not. I think that is right, since the callback has seen a gap in its stream. Editors used only for transcoding, as the photo uploader does with the no-argument constructor, just clear an empty map.

release gets the same treatment. It drops the player and the transcoder, and the sample edit activity checks whether getPlayer is null, which suggests the same editor is probably initialised again afterwards. Today lastMode survives release, so the second preview can begin without onStart, and even a teardown does not help today. Clearing the records there does not suppress a late onStop, because onFinish still goes through all registered callbacks and does not consult the map.

Registration needs some care. If addListener is called again with the callback already held under its key, I leave its record alone, so an active callback is not restarted. If the key is empty or belongs to another callback, I drop any stale record of the new one before it becomes reachable, and that of the one being displaced too, so the map does not keep it alive. removeListener drops the record of whichever callback it actually takes out, which may be a different instance with the same state. Neither method sends onStop, exactly as today; calling it from there would probably move it to a different thread from the usual one.

I key the map on the callback and not on its state string. A string key would mix up two callbacks that share a state when one replaces the other in mid-run. This relies on callbacks comparing by identity, which is probably the case for DetectionCallback implementations but is worth checking. The listeners map stays public and keeps its type and keys, so code that puts entries into it directly still works, and such callbacks are started on their first frame like any other.

A test can drive onProgress and onFinish directly with recording callbacks and needs no player. It should pin down a late callback getting onStart before its first onFrame while the earlier one gets no second start, onStart returning after onFinish, and a frame from the wrong filter reaching nobody. It should also cover re-adding the same callback in mid-run without a restart, replacing it with another of the same state, and removing then adding it again, which does start it anew. A switch from preview to transcode should still give onStart alone, with no onStop in between.

@@ -3,7 +3,9 @@
  * LUT, watermarks and vertical flip, retrying failed transcodes. init must run before preview use:
  * it builds an ExoPlayer, wraps it in a PlayerView and installs a PreviewRenderFilter that reports
  * back to this object. Both the preview and transcode filters call back through SessionListener,
- * and onProgress routes each frame to the registered DetectionCallbacks. The transcoding flag, set
+ * and onProgress routes each frame to the registered DetectionCallbacks. Every callback gets
+ * onStart ahead of its first frame from a source, and again when frames resume after onStop, a new
+ * transcode attempt or release. The transcoding flag, set
  * by startTranscode and cleared by the transcode listener, decides which filter's frames are
  * forwarded.
  */
@@ -56,10 +58,25 @@
      */
     private boolean transcoding = false;
     /**
-     * Mode of the last routed frame (1 for preview, 2 for transcode, 0 before any), used to send
-     * onStart when the source switches.
-     */
-    private int lastMode = 0;
+     * The filters that report frames here, each with the name it passes to onProgress.
+     */
+    private enum FrameSource {
+        PREVIEW("VideoPreviewRenderFilter"),
+        TRANSCODE("VideoTranscodeRenderFilter");
+
+        private final String filterName;
+
+        FrameSource(String filterName) {
+            this.filterName = filterName;
+        }
+    }
+
+    /**
+     * The source each callback was last started for. A callback without an entry has not been
+     * started, or has been stopped since, and gets onStart before its next frame. Concurrent for
+     * the same reason as listeners.
+     */
+    private final Map<DetectionCallback, FrameSource> startedSources = new ConcurrentHashMap<>();
 
     /**
      * Failures seen since the last public transcode call; it is reset there and incremented by
@@ -208,6 +225,8 @@
         }
 
         transcoding = true;
+        // Each attempt, retries included, is a new run of frames, so callbacks are started again.
+        startedSources.clear();
 
         transcoder = null;
         transcoder = new VideoTranscoder(src, dest);
@@ -338,6 +357,8 @@
         transcoder = null;
 
         transcoding = false;
+        // Frames seen after another init belong to a new run. Callbacks stay registered.
+        startedSources.clear();
     }
 
     /**
@@ -348,11 +369,20 @@
     public final Map<String, DetectionCallback> listeners = new ConcurrentHashMap<>();
 
     public void addListener(DetectionCallback callback) {
-        listeners.put("" + callback.getState(), callback);
+        String key = "" + callback.getState();
+        DetectionCallback previous = listeners.get(key);
+        // Adding the callback that already holds the key leaves its run undisturbed.
+        if (previous != callback) {
+            startedSources.remove(callback);
+            if (previous != null) startedSources.remove(previous);
+        }
+        listeners.put(key, callback);
     }
 
     public void removeListener(DetectionCallback callback) {
-        listeners.remove("" + callback.getState());
+        // The callback taken out may be another one with the same state.
+        DetectionCallback removed = listeners.remove("" + callback.getState());
+        if (removed != null) startedSources.remove(removed);
     }
 
     private void initPlayer() {
@@ -383,34 +413,22 @@
     @Override
     public void onProgress(String name, int textureId, float timestampMills, int status) {
 
-        // bit 1: preview frames while not transcoding, bit 2: transcode frames while transcoding
-        int mode = 0;
         // Frames from the filter that does not match the current transcoding state are dropped.
-        if (name == "VideoPreviewRenderFilter" && transcoding == false)
-            mode = 1;
-        if (name == "VideoTranscodeRenderFilter" && transcoding == true)
-            mode = mode | 0x02;
-        if (mode == 0) return;
-
-        if (mode == 0x03) {
-            Logger.INSTANCE.logFatal("SimpleVideoEditor", "mode error:" + mode);
-            return;
-        }
-
-        boolean modeChanged = lastMode != mode;
+        FrameSource source = transcoding ? FrameSource.TRANSCODE : FrameSource.PREVIEW;
+        if (!source.filterName.equals(name)) return;
+
         for (DetectionCallback callback : listeners.values()) {
             if (callback == null) continue;
 
-            // lastMode starts at 0, so the first routed frame counts as a change. lastMode is
-            // updated once a callback is visited, and every callback gets onStart.
-            if (modeChanged) {
+            // put returns the source this callback was last started for, or null if it is not
+            // started, so a callback that joins late is started without restarting the others.
+            if (startedSources.put(callback, source) != source) {
                 callback.onStart();
-                lastMode = mode;
             }
 
             callback.onStatus(status);
             // Transcode frames carry positionSeconds, and preview frames carry -1.
-            callback.onFrame(textureId, timestampMills, transcoding ? positionSeconds : -1);
+            callback.onFrame(textureId, timestampMills, source == FrameSource.TRANSCODE ? positionSeconds : -1);
         }
     }
 
@@ -422,6 +440,9 @@
             if (callback == null) continue;
 
             callback.onStop();
+            // Dropped only after onStop, so that a frame routed meanwhile by the other filter
+            // cannot leave a stopped callback marked as started.
+            startedSources.remove(callback);
         }
     }
 }
